A Feature can only be asked for its info as a plain GeomInfo, and its geometry type stays hidden inside getGeometry and getInfo. A caller that wants to know whether a feature is a point, line, region or annotation has to build a geometry wrapper or test the returned info with instanceof. A caller that needs, say, the text annotation info must cast, with no guarantee that the cast fits. Callers should be able to read the feature's geometry type, test its category directly, and get the info as its concrete class (or null when the category does not match). Existing behaviour of getGeometry and getInfo must not change.

Right now the native geometry type of a feature is read in two places and thrown away each time. getGeometry calls NativeFeature.jni_getType, keeps the int in a local called type, and passes GeometryType.valueOf(type) to Geometry.createInstance. getInfo calls the same native function, turns the result into a GeometryType and then runs an if/else chain. The chain maps GeoPoint and GeoMultiPoint to PntInfo, and GeoSpline, GeoVarLine and GeoMultiLine to LinInfo. It maps GeoPolygon and GeoMultiPolygon to RegInfo and GeoAnno to TextAnnInfo, and any other type leaves the value null. None of this knowledge reaches the caller. A feature cannot say what kind of feature it is.

That gap causes two kinds of trouble for code that works with features, for example the list that a paged query result builds from raw handles. To sort features by kind, a caller has to call getGeometry, which allocates a wrapper around a native handle only to inspect it, or call getInfo and test the result with instanceof. To read a field specific to annotation or line info, the caller has to cast the GeomInfo that getInfo returns. Whether that cast is safe depends on the mapping table above, which the caller cannot see and has to copy by hand.

The fix is to make the type and the categories first-class. I give the class a public getGeometryType that returns GeometryType.valueOf(NativeFeature.jni_getType(getHandle())) behind the same disposed-handle check the other getters use, with the message loaded through StringResource under its own method name. On top of that come four predicates: isPointFeature, isLineFeature, isRegionFeature and isAnnotationFeature. Each asks getGeometryType and applies a private static classifier. There are also four typed accessors, getPntInfo, getLinInfo, getRegInfo and getTextAnnInfo. Each returns its concrete info class, or null when the feature is not in that category.

The central decision is where the mapping from type to category lives. At present the mapping exists only inline in getInfo. If I copied the equals chains into the predicates and the typed accessors, the table would exist in three places, and the next type someone adds to GeoMultiLine's group would be added in one place and forgotten in the others. So I pull the table into private static helpers isPointType, isLineType, isRegionType and isAnnoType. I also pull the wrapper construction into a private static createInfo(GeometryType, long). It builds the matching info class, marks it not disposable and returns null for unmapped types. getInfo then becomes: check the handle, read the type through getGeometryType, fetch the info handle with jni_GetInfo, and return createInfo(geomType, handle). The typed accessors check their category first and only then call jni_GetInfo and createInfo, casting the result. The cast cannot fail, because createInfo builds exactly the class that goes with the category the accessor has just tested.

I keep the helpers' comparisons in the form type.equals(GeometryType.GeoPoint), the same form getInfo uses today, so that getInfo behaves exactly as before in every case, including unusual ones. The order of the chain stays point, line, region, annotation. The two existing comments that belonged to the chain move with it into createInfo: the one about point and multipoint features getting point info, and the one contrasting the info wrapper's disposable flag with the wrappers from toGraphics.

getGeometry also switches to getGeometryType, so the local becomes a GeometryType and createInstance receives it directly. The disposed check at the top of getGeometry already runs before this point, so the second check inside getGeometryType can never fire there. The only cost is one extra read of the handle. The null check after createInstance and the setIsDisposable(false) call stay as they are.

I also considered an alternative the code seems to invite: let each typed accessor call getInfo and test the result with instanceof. I decided against it. It would call jni_GetInfo and allocate a wrapper even when the category does not match, only to throw it away. It would also rely on the info classes not subclassing one another, which I have no reason to assume. Testing the category first avoids both problems and never touches the native info handle for a feature that does not match.

A null result from the typed accessors follows the convention getInfo already sets: a type with no info mapping gives null, not an exception. A mismatched category is treated the same way. A caller can then write getTextAnnInfo() and check for null, without first calling isAnnotationFeature. I considered throwing an exception on a mismatch but rejected it. Asking the wrong accessor is an ordinary question with a "no" answer, not misuse of a disposed object.

Disposed objects still throw. Each typed accessor has its own handle check with its own method name, so a use after deleteObj reports getPntInfo rather than some inner method. The predicates have no check of their own. They delegate to getGeometryType, so on a disposed feature they throw IllegalStateException with the getGeometryType message. That fits the class comment's promise that every public method except the constructors throws when the handle is 0. I also extend that comment to mention the type query, the category tests and the typed info access, so it stays an accurate description of the class.

Take a polygon feature, where jni_getType yields the value that GeometryType.valueOf maps to GeoPolygon. Today getInfo returns a RegInfo marked not disposable, and a caller who wants RegInfo must cast. Afterwards getInfo returns the same non-disposable RegInfo. getGeometryType returns GeoPolygon, isRegionFeature is true and the other three predicates are false. getRegInfo returns that RegInfo with no cast, and getPntInfo returns null without calling jni_GetInfo at all.

Take an annotation feature of type GeoAnno. Today the only way to tell it apart is getInfo() instanceof TextAnnInfo. Afterwards isAnnotationFeature is true and getTextAnnInfo returns the TextAnnInfo directly. For a type outside all four groups, getInfo still returns null as before, every predicate returns false and every typed accessor returns null.

Other code should be checked. The 3D subclass overrides getGeometry to return Geometry3D and inherits the rest. It probably has no method of its own named getGeometryType or isPointFeature, but that still has to be checked, because a same-named method with a different return type would stop it from compiling. The constructors, deleteObj, getID, getAttributes, toGraphics, reSet and modifyFeatureValue are not touched. The append method that takes a Feature and the paged result that builds features from handles keep working as they do today.

A test should pin down the mapping for each GeometryType group: the predicate, the typed accessor and getInfo must agree, and getInfo must return the same class as before for every type. For mismatched categories the typed accessors must return null. Every info wrapper returned must have its disposable flag set to false, just as getInfo sets it today. A disposed feature must make getGeometryType, the predicates and the typed accessors throw IllegalStateException. Unmapped types must keep giving null from getInfo and all typed accessors.

@@ -2,8 +2,10 @@
  * Wraps a native spatial feature: an ID, a string attribute map, a geometry and its style info. It
  * is built either from an existing native handle or from attributes, geometry and info passed to
  * NativeFeature, and its getters turn native handles back into Java wrappers chosen by the native
- * geometry type. Each public method other than the constructors throws IllegalStateException when
- * the handle is 0, which deleteObj leaves behind.
+ * geometry type. That type can also be read directly, tested by category (point, line, region,
+ * annotation), and used to fetch the info as its concrete class without a cast. Each public method
+ * other than the constructors throws IllegalStateException when the handle is 0, which deleteObj
+ * leaves behind.
  */
 package com.evrilor.mapgis.service.featureservice;
 
@@ -103,6 +105,58 @@
 	}
 	
 	/**
+	 * 获取空间对象的几何类型
+	 * @return 空间对象的几何类型
+	 */
+	public GeometryType getGeometryType()
+	{
+		// 若该对象句柄为0，则抛异常
+		if (getHandle() == 0) {
+			String strMessage = StringResource.loadString("getGeometryType", 
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(strMessage);
+		}
+		
+		return GeometryType.valueOf(NativeFeature.jni_getType(getHandle()));
+	}
+	
+	/**
+	 * 判断空间对象是否为点类要素（点、多点）
+	 * @return 若为点类要素，则返回true，否则返回false
+	 */
+	public boolean isPointFeature()
+	{
+		return isPointType(getGeometryType());
+	}
+	
+	/**
+	 * 判断空间对象是否为线类要素（样条线、折线、多线）
+	 * @return 若为线类要素，则返回true，否则返回false
+	 */
+	public boolean isLineFeature()
+	{
+		return isLineType(getGeometryType());
+	}
+	
+	/**
+	 * 判断空间对象是否为区类要素（多边形、多多边形）
+	 * @return 若为区类要素，则返回true，否则返回false
+	 */
+	public boolean isRegionFeature()
+	{
+		return isRegionType(getGeometryType());
+	}
+	
+	/**
+	 * 判断空间对象是否为注记要素
+	 * @return 若为注记要素，则返回true，否则返回false
+	 */
+	public boolean isAnnotationFeature()
+	{
+		return isAnnoType(getGeometryType());
+	}
+	
+	/**
 	 * 获取空间对象的几何
 	 * @return 空间对象的几何
 	 */
@@ -118,13 +172,13 @@
 		Geometry value = null;
 		
 		// 获取几何类型
-		int type = NativeFeature.jni_getType(getHandle());
+		GeometryType type = getGeometryType();
 		
 		// 获取几何对象句柄
 		long handle = NativeFeature.jni_GetGeometry(getHandle());
 		
 		// 根据几何类型创建对应的几何对象，并将对象设置为非自动释放
-		value = Geometry.createInstance(GeometryType.valueOf(type), handle);
+		value = Geometry.createInstance(type, handle);
 		// createInstance may give null for a type it does not map, so the flag is only set on a
 		// real object.
 		if (value != null) {
@@ -150,38 +204,95 @@
 		GeomInfo value = null;
 		
 		// 获取几何类型
-		GeometryType geomType = GeometryType.valueOf(NativeFeature.jni_getType(getHandle()));
+		GeometryType geomType = getGeometryType();
 		
 		// 获取几何要素信息对象句柄
 		long handle = NativeFeature.jni_GetInfo(getHandle());
 		
 		// 根据几何类型创建对应的几何要素信息对象，并将对象设置为非自动释放
-		if (geomType.equals(GeometryType.GeoPoint) || geomType.equals(GeometryType.GeoMultiPoint))
-		{
-			// Point and multipoint features get point info; lines, polygons and annotations follow
-			// below, and any other type leaves value null.
-			value = new PntInfo(handle);
-		}
-		else if (geomType.equals(GeometryType.GeoSpline) || geomType.equals(GeometryType.GeoVarLine) 
-				|| geomType.equals(GeometryType.GeoMultiLine))
-		{
-			value = new LinInfo(handle);
-		}
-		else if (geomType.equals(GeometryType.GeoPolygon) || geomType.equals(GeometryType.GeoMultiPolygon))
-		{
-			value = new RegInfo(handle);
-		}
-		else if (geomType.equals(GeometryType.GeoAnno))
-		{
-			value = new TextAnnInfo(handle);
-		}
-		
-		// Unlike the wrappers from toGraphics, the info wrapper is marked not disposable.
-		if (value != null) {
-			value.setIsDisposable(false);
-		}
+		value = createInfo(geomType, handle);
 		
 		return value;
+	}
+	
+	/**
+	 * 获取点类空间对象的点要素信息
+	 * @return 点要素信息；若空间对象不是点类要素，则返回null
+	 */
+	public PntInfo getPntInfo()
+	{
+		// 若该对象句柄为0，则抛异常
+		if (getHandle() == 0) {
+			String strMessage = StringResource.loadString("getPntInfo", 
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(strMessage);
+		}
+		
+		GeometryType geomType = getGeometryType();
+		if (!isPointType(geomType)) {
+			return null;
+		}
+		return (PntInfo)createInfo(geomType, NativeFeature.jni_GetInfo(getHandle()));
+	}
+	
+	/**
+	 * 获取线类空间对象的线要素信息
+	 * @return 线要素信息；若空间对象不是线类要素，则返回null
+	 */
+	public LinInfo getLinInfo()
+	{
+		// 若该对象句柄为0，则抛异常
+		if (getHandle() == 0) {
+			String strMessage = StringResource.loadString("getLinInfo", 
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(strMessage);
+		}
+		
+		GeometryType geomType = getGeometryType();
+		if (!isLineType(geomType)) {
+			return null;
+		}
+		return (LinInfo)createInfo(geomType, NativeFeature.jni_GetInfo(getHandle()));
+	}
+	
+	/**
+	 * 获取区类空间对象的区要素信息
+	 * @return 区要素信息；若空间对象不是区类要素，则返回null
+	 */
+	public RegInfo getRegInfo()
+	{
+		// 若该对象句柄为0，则抛异常
+		if (getHandle() == 0) {
+			String strMessage = StringResource.loadString("getRegInfo", 
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(strMessage);
+		}
+		
+		GeometryType geomType = getGeometryType();
+		if (!isRegionType(geomType)) {
+			return null;
+		}
+		return (RegInfo)createInfo(geomType, NativeFeature.jni_GetInfo(getHandle()));
+	}
+	
+	/**
+	 * 获取注记空间对象的文本注记信息
+	 * @return 文本注记信息；若空间对象不是注记要素，则返回null
+	 */
+	public TextAnnInfo getTextAnnInfo()
+	{
+		// 若该对象句柄为0，则抛异常
+		if (getHandle() == 0) {
+			String strMessage = StringResource.loadString("getTextAnnInfo", 
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(strMessage);
+		}
+		
+		GeometryType geomType = getGeometryType();
+		if (!isAnnoType(geomType)) {
+			return null;
+		}
+		return (TextAnnInfo)createInfo(geomType, NativeFeature.jni_GetInfo(getHandle()));
 	}
 	
 	/**
@@ -264,5 +375,63 @@
 			throw new IllegalStateException(strMessage);
 		}
 	}
+	
+	/**
+	 * 根据几何类型创建对应的几何要素信息对象，并将对象设置为非自动释放
+	 * @param geomType 几何类型
+	 * @param handle 几何要素信息对象句柄
+	 * @return 几何要素信息对象；若几何类型无对应的要素信息，则返回null
+	 */
+	private static GeomInfo createInfo(GeometryType geomType, long handle)
+	{
+		GeomInfo value = null;
+		
+		if (isPointType(geomType))
+		{
+			// Point and multipoint features get point info; lines, polygons and annotations follow
+			// below, and any other type leaves value null.
+			value = new PntInfo(handle);
+		}
+		else if (isLineType(geomType))
+		{
+			value = new LinInfo(handle);
+		}
+		else if (isRegionType(geomType))
+		{
+			value = new RegInfo(handle);
+		}
+		else if (isAnnoType(geomType))
+		{
+			value = new TextAnnInfo(handle);
+		}
+		
+		// Unlike the wrappers from toGraphics, the info wrapper is marked not disposable.
+		if (value != null) {
+			value.setIsDisposable(false);
+		}
+		
+		return value;
+	}
+	
+	private static boolean isPointType(GeometryType type)
+	{
+		return type.equals(GeometryType.GeoPoint) || type.equals(GeometryType.GeoMultiPoint);
+	}
+	
+	private static boolean isLineType(GeometryType type)
+	{
+		return type.equals(GeometryType.GeoSpline) || type.equals(GeometryType.GeoVarLine) 
+				|| type.equals(GeometryType.GeoMultiLine);
+	}
+	
+	private static boolean isRegionType(GeometryType type)
+	{
+		return type.equals(GeometryType.GeoPolygon) || type.equals(GeometryType.GeoMultiPolygon);
+	}
+	
+	private static boolean isAnnoType(GeometryType type)
+	{
+		return type.equals(GeometryType.GeoAnno);
+	}
 
 }
